The stand-in watch in the tests always answers every frame at once, so no test can show what the app does when an answer comes late or never comes: a sync that waits, a login that times out, or a retry after a lost acknowledgement. Tests should be able to make the watch keep its answers to a chosen command back and let them go later, all of them or one command's only. They should also be able to make the watch lose its next few answers to a command, as happens on air. Once the link drops, answers kept back must not arrive.

Today the broadcast receiver built in the constructor does one thing with each frame the app writes to ffe2. It adds the frame to frames, asks answer() for the replies, and calls send() on each of them straight away. Nothing sits between answer() and send(). The only way a test can shape the watch is to override answer(), and RegisterAndRelinkTest already does that with an anonymous subclass. Overriding can change what the watch says, but not when it says it. A test that wanted silence would have to return an empty list, and it would then have to rebuild the real answer itself when it wanted the reply to come after all.

The gap matters because the app's link code surely has waits and timeouts of its own. Without a way to delay or drop a reply, those paths have no test. Two behaviours are wanted. One is holding: answers to a command are made but kept back until the test releases them. That lets a test check what the app shows while a sync of D2 records is still running, and then let it finish. The other is losing: the next n answers to a command vanish, and later frames with that command are answered normally. That is the retry case.

I put the choice between sending, keeping and losing in one private method, reply(command, replies). The receiver calls it with the command byte of the frame and the list from answer(). The receiver still adds the frame to frames first. It still calls answer() for every frame, even one whose answer is held or lost. This point matters. answer() carries the watch's state: payload and payloadSub for the 0F transfers, and accounts for register. If a lost frame skipped answer(), a lost end frame of a register transfer would leave the account unregistered and the payload half full, and the next transfer would be glued onto it. Calling answer() models the watch getting the frame and only its reply going missing, which is what a lost acknowledgement on air looks like. It also keeps overridden answer() methods working just as they do now.

Holding is kept as a plain List<Integer> of commands, with two parallel lists for what is kept back: the answer frames, and the command each one answers. The second list is what makes release(int command) possible. That method sends only one command's answers, in their order, and leaves the others waiting. With it a test can let a D3 sync finish while a D2 sync still hangs. The plain release() clears every hold and sends everything kept, in the order it was made. I copy the lists before sending and clear them first. send() calls the app's GATT callback synchronously, and the app may write a new frame in response. That write probably reaches the receiver later through the main looper, but copying first keeps the method safe even if it came back at once.

One trap is that held is a List<Integer>. Calling held.remove(command) with an int would remove by index. So release(int command) uses Integer.valueOf(command). contains(command) autoboxes and is fine.

For losing I use a Map<Integer, Integer> from command to how many answers are still to be lost. reply() checks it before holding. While the count is above one it goes down by one; when it is one the entry is removed, so the next frame is answered again. lose(command, 0) or a negative count removes the entry, so a test can undo a loss it set up. Checking loss before hold seems right to me. A lost answer was never made on air, so it should not wait to be released either.

drop() now clears the answers kept back before it reports the disconnection. After the link is gone a late answer would otherwise reach the app on a dead gatt, or on the next link after a relink, and that is never what a real watch does. The held commands and the loss counts stay set across a drop, because they are the test's own choices. A relink test may well want the watch to stay slow on the new link. The doc comment of drop() says this, so the comment stays true.

Here is an example. With records.put(0xD2, days) holding two record frames and hold(0xD2) set, the app writes a D2 frame. Under the present lines the watch sends both records and then the end frame built by frame(0xE2, 0x02) at once. Under the new lines the same three frames are made, withheld() returns all three, and nothing reaches the app until release() or release(0xD2) sends them in that order. Here is another. After lose(0xC3, 1), the first C3 frame the app writes gets no answer at all. The second gets frame(0xC3, 0x02), exactly as today.

When no test calls hold() or lose(), reply() sends every answer at once in the order answer() returned them. So every existing test gets what it gets now. LinkTest and RegisterAndRelinkTest, which read frames.get(0) and check it starts with C3, see the same frames list, because frames is filled before any of this logic runs. The guard against writes from an earlier test's link service, gatt != null, stays in front of everything. Frames that arrive before the link exists are still neither recorded nor answered.

I thought about keeping the feature inside answer() by letting it return an empty list for held commands. That mixes the watch's protocol with the test's control of timing. Every subclass that overrides answer() would then have to handle holding too. Keeping answer() as the pure "what would the watch say" and putting timing in reply() keeps overrides simple.

I also thought about a delay in milliseconds that posts the answer later on the main looper. waitFor and pump already run real time, so that is possible. But fixed delays make tests depend on timing. An explicit release() lets a test check the in-between state at a point it chooses, and then go on.

The class doc and the field docs need to name the new ways to shape answers. The class comment says tests change answers only by overriding answer(), and that would no longer be the whole story. A test of this helper should show four things. A held D2 sync leaves withheld() with the records and the end frame and sends nothing. release(0xD2) sends them while a held D3 stays back. lose(command, 1) loses exactly one answer. drop() empties withheld() without lifting the hold.

@@ -33,7 +33,7 @@
  * A plain stand-in for the SmartAM watch, played through Robolectric's Bluetooth shadows: it is
  * found by the LE scan, takes the GATT link (service ffe0: notify ffe1, write ffe2), and answers
  * each frame the app writes, as the app's own code reads the answers. Tests change its answers
- * by overriding answer().
+ * by overriding answer(), keep them back with hold() until release(), or lose them with lose().
  */
 public class Watch {
 	static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -54,6 +54,15 @@
 	public ByteArrayOutputStream payload = new ByteArrayOutputStream();
 	public int payloadSub;
 
+	/** Commands whose answers the watch keeps back until release(). */
+	private final List<Integer> held = new ArrayList<Integer>();
+	/** The answers kept back, in the order they were made. */
+	private final List<byte[]> withheld = new ArrayList<byte[]>();
+	/** The command each answer kept back belongs to, in the same order. */
+	private final List<Integer> withheldFor = new ArrayList<Integer>();
+	/** Commands whose next answers are lost, with how many of them are still to lose. */
+	private final Map<Integer, Integer> losing = new HashMap<Integer, Integer>();
+
 	private final BluetoothGattCharacteristic notify;
 
 	public Watch(String name) {
@@ -84,9 +93,7 @@
 				if (gatt != null && WRITE.toString().equals(intent.getStringExtra("UUID"))) {
 					byte[] frame = intent.getByteArrayExtra("VALUE");
 					frames.add(frame);
-					for (byte[] reply : answer(frame)) {
-						send(reply);
-					}
+					reply(frame[0] & 0xff, answer(frame));
 				}
 			}
 		}, new IntentFilter("com.landatia.sdk.ble.characteristic_write"), Context.RECEIVER_EXPORTED);
@@ -104,9 +111,92 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
 	}
 
-	/** The link drops, as when the watch is carried away. */
+	/**
+	 * The link drops, as when the watch is carried away. Answers kept back are lost with the link;
+	 * the commands held and the answers still to lose stay as the test set them.
+	 */
 	public void drop() {
+		withheld.clear();
+		withheldFor.clear();
 		shadowOf(gatt).notifyDisconnection(address);
+	}
+
+	/**
+	 * Keeps back the answers to frames with the command byte until release(). The watch still takes
+	 * the frames: they are recorded and answer() runs, only its answers wait.
+	 */
+	public void hold(int command) {
+		if (!held.contains(command)) {
+			held.add(command);
+		}
+	}
+
+	/** Sends every answer kept back, in the order they were made, and answers every command at once again. */
+	public void release() {
+		held.clear();
+		List<byte[]> list = new ArrayList<byte[]>(withheld);
+		withheld.clear();
+		withheldFor.clear();
+		for (byte[] reply : list) {
+			send(reply);
+		}
+	}
+
+	/** Sends the answers kept back for the command byte, in order, and answers it at once again; others stay back. */
+	public void release(int command) {
+		held.remove(Integer.valueOf(command));
+		List<byte[]> list = new ArrayList<byte[]>();
+		for (int i = 0; i < withheld.size(); ) {
+			if (withheldFor.get(i) == command) {
+				list.add(withheld.remove(i));
+				withheldFor.remove(i);
+			} else {
+				i++;
+			}
+		}
+		for (byte[] reply : list) {
+			send(reply);
+		}
+	}
+
+	/** The answers kept back so far, in the order they were made. */
+	public List<byte[]> withheld() {
+		return new ArrayList<byte[]>(withheld);
+	}
+
+	/**
+	 * Loses the answers to the next times frames with the command byte, as when they are lost on air.
+	 * The watch still takes those frames and answer() runs; a count of 0 or less answers at once again.
+	 */
+	public void lose(int command, int times) {
+		if (times > 0) {
+			losing.put(command, times);
+		} else {
+			losing.remove(command);
+		}
+	}
+
+	/** Sends, keeps back or loses the answers to one frame with the command byte. */
+	private void reply(int command, List<byte[]> replies) {
+		Integer left = losing.get(command);
+		if (left != null) {
+			if (left <= 1) {
+				losing.remove(command);
+			} else {
+				losing.put(command, left - 1);
+			}
+			return;
+		}
+		if (held.contains(command)) {
+			for (byte[] reply : replies) {
+				withheld.add(reply);
+				withheldFor.add(command);
+			}
+			return;
+		}
+		for (byte[] reply : replies) {
+			send(reply);
+		}
 	}
 
 	/** A frame as the watch builds it: the bytes, then the CRC. */
